When an extraction starts from a folder, only that folder itself is recorded as contained. The folders nested inside it are recorded as not contained, although they belong to the same tree, and only an extraction that starts from the package marks them all. Someone exporting one branch of a package therefore cannot get its subfolders treated as part of it.

Let a caller choose, per starting folder, that folders nested at any depth below it also count as contained, and let that choice be read back. Without that choice, results must stay as they are today.

The decision sits in addToExtraction. It asks the extraction for its root asset and computes isContained as true in two cases only: the root is a PackageAsset, or the root is this very object. The result goes to addIndividual as its third argument. Nothing there asks whether the root is a folder that holds this one, so a nested folder has no way to be contained in a branch extraction.

Take a package Pkg with folder a, which holds a.b, which in turn holds a.b.c. With the package as root, all three folders pass true. With a as root, a passes true because the root is the same object, while a.b and a.b.c both pass false: a is not a PackageAsset and is not the same object as either of them. The information needed to do better already exists, since a keeps its members in a list and those members can themselves be folders.

I don't want to change the outcome for everybody. The existing comment says outright that only a package root or the interface itself counts, so the narrow rule looks deliberate, and whatever consumes the flag probably relies on it. So this becomes a choice that is off by default. With it off, a as root still yields true for a and false for the two below it.

The choice belongs on the root folder. The question is what the starting point is meant to cover, and every nested folder can read the answer from the root it already fetches. Putting it on the nested folders would force a caller to visit each one first, and would mix up a property of the extraction with a property of the folder. I give it a setter and a getter, setNestedFoldersContained and isNestedFoldersContained, backed by a boolean field that starts as false.

A constructor argument would be the other obvious shape. I decide against it because assets are built by AssetFactory, which passes just the interface and the package and picks between a REST resource asset and this class. At that moment it is probably not yet known which folder an extraction will start from. A setter lets a caller take the folder it was given and switch the behaviour on just before extracting, and the two-argument constructor keeps working unchanged.

To decide whether the root holds this folder I can search downwards from the root or upwards from the folder. Upwards would need a parent reference recorded in addMember. That is fragile, because getMembers hands out the live list and anything added through it would never get a parent. It would also break down if one folder were placed in two others. Searching down through getMembers sees whatever is in the lists at that time, so I go that way.

Comparing identifiers by prefix is tempting too, but the wrong tool. The identifier is null when the interface has no namespace name, and a name match says nothing about whether the folder was really collected as a member. A plain prefix test would also take ab for a child of a. Object identity is what the present check uses with extrRoot == this, and the search keeps to the same notion of sameness.

The search itself is a simple loop over pending folders. It starts with the root, looks at each member, returns true when a member is the folder in question, and queues members that are InterfaceAsset instances. Nothing prevents a folder from being added below itself, so I keep a set of folders already seen, based on identity so that it does not depend on how assets define equality. If a holds a.b and a.b holds a again, looking for an unrelated folder visits both once and returns false instead of looping for ever.

With the choice switched on for a, the example gives true for a as before, true for a.b because it is a direct member, and true for a.b.c because it is found through a.b. If the extraction starts from a.b with its own choice on, a.b.c is contained but a is not, since a is not below a.b. A setting on a.b has no effect when a is the root, because only the root is consulted. For a PackageAsset root the condition is already true before the new part is reached.

There are two limits to state plainly. The new rule covers folders only, as this method speaks for the interface asset; services and other members probably decide containment in their own classes and are not affected. The answer also depends on the members having been added before addToExtraction runs for the nested folder, so a caller that fills the tree late would still get false. Whether the extraction reaches every nested folder by itself still has to be checked, as this only settles what the flag says once it does.

The cost is a walk of the tree for each nested folder, and only when the root has the choice on. For namespace folders that is probably small, and storing the result would go stale as soon as someone adds to the live list. A few comments need to follow: the one above isContained is no longer true as written, the class description should mention the choice, and the remark in getMembers should say that the list now also influences containment.

A test should pin down the default first: root a with the choice untouched passes false for a.b. Then, with it on, it should check a direct child, a grandchild, an unrelated folder that stays false, and an enclosing folder that stays false when its child is the root. A tree with a cycle should finish with false for an unrelated folder, and a child added through getMembers rather than addMember should be found. Switching the choice off again should restore false.

@@ -9,17 +9,26 @@
 import com.zallador.is.metadata.types.AssetType;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Namespace interface (folder) asset that collects its member assets and links each one to itself
- * as "HasMember" during extraction.
+ * as "HasMember" during extraction. A folder that an extraction starts from can be set to have the
+ * folders nested below it count as contained, see {@link #setNestedFoldersContained(boolean)}.
  */
 public class InterfaceAsset extends NSNodeAsset implements ContainerAsset {
 	private final String _identifier;
 
 	private final List<Asset> _members;
+
+	// Only consulted on the folder that is the root of an extraction.
+	private boolean _nestedFoldersContained = false;
 
 	/**
 	 * Create a fully-qualified name of a namespace node, prefixed with the
@@ -48,6 +57,26 @@
 
 	public void addMember(Asset member) {
 		_members.add(member);
+	}
+
+	/**
+	 * Choose whether the folders nested below this one, at any depth, count as
+	 * contained when an extraction starts from this folder. Off by default.
+	 * The setting has no effect when the extraction starts from another asset.
+	 * 
+	 * @param nestedFoldersContained
+	 *            true to have nested folders count as contained
+	 */
+	public void setNestedFoldersContained(boolean nestedFoldersContained) {
+		_nestedFoldersContained = nestedFoldersContained;
+	}
+
+	/**
+	 * @return true if nested folders count as contained when an extraction
+	 *         starts from this folder
+	 */
+	public boolean isNestedFoldersContained() {
+		return _nestedFoldersContained;
 	}
 
 	public String getIdentifier() {
@@ -82,15 +111,49 @@
 
 	public void addToExtraction(IExtraction extraction, URI uri, String classification) {
 		Asset extrRoot = extraction.getRootAsset();
-		// The interface counts as contained only when extraction starts from a package or from
-		// this interface itself.
-		boolean isContained = extrRoot instanceof PackageAsset || extrRoot == this;
+		// The interface counts as contained only when extraction starts from a package, from this
+		// interface itself, or from an enclosing interface set to contain its nested folders.
+		boolean isContained = extrRoot instanceof PackageAsset || extrRoot == this
+				|| isContainedThrough(extrRoot);
 		extraction.addIndividual(uri, classification, isContained, true);
+	}
+
+	private boolean isContainedThrough(Asset extrRoot) {
+		if (!(extrRoot instanceof InterfaceAsset)) {
+			return false;
+		}
+		InterfaceAsset rootFolder = (InterfaceAsset) extrRoot;
+		return rootFolder.isNestedFoldersContained() && rootFolder.hasNestedFolder(this);
+	}
+
+	/**
+	 * Search the members of this folder, and of all folders below it, for the
+	 * given folder.
+	 */
+	private boolean hasNestedFolder(InterfaceAsset folder) {
+		// Folders are compared by reference; remembering the visited ones ends the search even
+		// if a folder was added somewhere below itself.
+		Set<Asset> visited = Collections.newSetFromMap(new IdentityHashMap<Asset, Boolean>());
+		Deque<InterfaceAsset> pending = new ArrayDeque<InterfaceAsset>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (Asset mem : pending.remove().getMembers()) {
+				if (mem == folder) {
+					return true;
+				}
+				if (mem instanceof InterfaceAsset && visited.add(mem)) {
+					pending.add((InterfaceAsset) mem);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public List<Asset> getMembers() {
-		// Returns the live list, so callers that add to it change what doExtraction references.
+		// Returns the live list, so callers that add to it change what doExtraction references
+		// and which nested folders can count as contained.
 		return _members;
 	}
 
